A request for the meeting list of a stock account cannot be limited to a period. The packet can read begin_date and end_date from an answer, but gives a caller no way to put either on the request, and its own comments say so. Anyone interested in a few weeks of meetings has to ask for everything and sort it out afterwards.

Let callers supply a start date, an end date, or both in one go. The dates are optional: a request that does not use them must be built exactly as it is today. The comments should match the new behaviour.

The packet has a lopsided relation to two of its columns. getBeginDate returns mBizDataset.getString("begin_date"), and the comment above it states that begin_date and end_date are only read here and never written by this class. The comment on setStockAccount repeats the point from the other side: there is no setter for either date. So the gap is known and written down, but a caller who wants a period is still stuck.

The comment on setStockAccount contrasts this class with NetMeetingListPacket: that one does not write stock_account, and this one "in turn" lacks the two dates. I read that as the sibling packet probably offering the dates on its request side. A user who moves from the plain list to the list for one stock account then gains the account and loses the period, which is an awkward trade.

The smallest honest answer is to write the two columns under the names the getter side already uses, begin_date and end_date. The alternative would be to filter rows on the client after the answer arrives. That would need a date format and a rule for meetings that straddle a bound, and neither is settled in this class. It would also still fetch the rows nobody wants. Putting the dates on the request leaves those decisions to the side that owns the data.

What I cannot establish from this code is how the service behind function id 7806 treats the two columns. It probably accepts them as its sibling function does, but that still has to be checked against the service before anyone relies on the narrowing. For the same reason the comments should not promise whether the bounds are inclusive, or which of a meeting's dates they are compared with. They should say what the packet writes and stop there.

The new setters should behave like the others. The header describes the pattern: add the column, append a row only when none exists, write a string. Following it matters for more than looks. If setBeginDate always appended a row, a request that set the company code first would end up with two rows, with the date on a different row from the rest. With the row-count check, the order in which setters are called makes no difference to the number of rows.

Take a caller who wants meetings from "20240101" to "20240331" for a company. Under the present lines setCompanyCode writes company_code and there is nothing further to call, so the request has no begin_date or end_date column. Under the new lines, setCompanyCode followed by setDateRange("20240101", "20240331") leaves one row holding company_code together with begin_date "20240101" and end_date "20240331". A caller who only uses setCompanyCode still gets a request without either date column, because each column is added only inside its own setter.

I also want a single call for both dates, since a period usually has two ends and setting one while forgetting the other is an easy slip. It should simply delegate to the two single setters, so that there is one place per column that knows how to write it. Open-ended periods are the reason to keep the single setters public: calling only setBeginDate with "20240101" leaves end_date out of the request altogether, which is different from sending it as an empty string.

I don't want validation here. Checking that the start precedes the end would mean assuming a date format, and the dates are plain strings on the way in and on the way out. The new methods pass on what they are given, and a reversed pair goes out as written. Saying so in the comment is enough for a caller to know where the responsibility lies. When mBizDataset is null the new setters do nothing, which matches the guard on setExchangeType and the others.

Three comments need care. The header lists the request columns and has to mention the two dates as optional ones. The sentence on setStockAccount about the missing setters becomes false and should go, while the part about stock_account remains useful. The comment on getBeginDate must stop claiming that the dates are never written. It is worth saying there that the getter reads the same column the setter writes, because the value then depends on whether the packet is a request or an answer.

A test should pin down a few things on a request built with the no-argument constructor. After setDateRange both columns hold the given values and the row count is 1, also when another setter ran before it. After setBeginDate alone there is no end_date column. And a request that never touches the dates has neither column, which is the guarantee existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a trade packet whose function id is fixed to 7806. Its request side writes stock_account
  * together with company_code, exchange_type, meeting_seq, position_str, request_num and
- * stock_code. Its result side reads the NetMeetingListPacket columns plus current_amount,
+ * stock_code, and begin_date and end_date when the caller asks for a period. Its result side
+ * reads the NetMeetingListPacket columns plus current_amount,
  * deal_status, last_trade_date, status_name and stock_name. All access goes through the inherited
  * mBizDataset. Setters add a column, append a row only when none exists, and write a string.
  * Getters fall back to an empty string when mBizDataset is null.
@@ -30,6 +31,20 @@
 	}
 
 	/**
+	 * Writes begin_date, the start of the period the list is requested for. The column is added
+	 * only by this call, so a request that never sets a start date carries no begin_date. The
+	 * value is passed on as given, without a check of its format.
+	 */
+	public void setBeginDate(String begin_date) {
+		if (mBizDataset != null) {
+			mBizDataset.addColumn("begin_date");
+			if (mBizDataset.getRowCount() == 0)
+				mBizDataset.appendRow();
+			mBizDataset.updateString("begin_date", begin_date);
+		}
+	}
+
+	/**
 	 * The row-count check makes only the first setter append a row. For example, setCompanyCode on
 	 * an empty dataset appends one row, and a following setStockAccount sees a count of 1 and
 	 * appends none.
@@ -40,6 +55,27 @@
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("company_code", company_code);
+		}
+	}
+	/**
+	 * Writes both ends of the requested period in one call. For a period that is open at one end,
+	 * call only setBeginDate or only setEndDate, which leaves the other column out of the request.
+	 * The order of the two dates is not checked.
+	 */
+	public void setDateRange(String begin_date, String end_date) {
+		setBeginDate(begin_date);
+		setEndDate(end_date);
+	}
+	/**
+	 * Writes end_date, the end of the period the list is requested for. As with setBeginDate, the
+	 * column is added only by this call and the value is passed on as given.
+	 */
+	public void setEndDate(String end_date) {
+		if (mBizDataset != null) {
+			mBizDataset.addColumn("end_date");
+			if (mBizDataset.getRowCount() == 0)
+				mBizDataset.appendRow();
+			mBizDataset.updateString("end_date", end_date);
 		}
 	}
 	public void setExchangeType(String exchange_type) {
@@ -75,8 +111,7 @@
 		}
 	}
 	/**
-	 * Writes stock_account, which NetMeetingListPacket's setters do not write. This class in turn
-	 * has no setter for begin_date or end_date.
+	 * Writes stock_account, which NetMeetingListPacket's setters do not write.
 	 */
 	public void setStockAccount(String stock_account) {
 		if (mBizDataset != null) {
@@ -95,8 +130,9 @@
 		}
 	}
 	/**
-	 * begin_date and end_date are only read here, never written by this class. Like every getter,
-	 * this returns an empty string while mBizDataset is null.
+	 * Reads the same begin_date column that setBeginDate writes, so what it means depends on
+	 * whether the packet is a request or an answer. The same holds for getEndDate and setEndDate.
+	 * Like every getter, this returns an empty string while mBizDataset is null.
 	 */
 	public String getBeginDate() {
 		return mBizDataset != null ? mBizDataset.getString("begin_date") : "";
